A sword hit on one of the three curse entities marks it for the extermination reward even when that hit never kills it, for example because another handler cancels the damage. The mark then stays, and a later death from any other cause plays the effects and grants the energy to the earlier wielder. Only a death caused by the sword hit itself should be rewarded.

Today `onLivingHurt` writes `NBT_FLAG` and `NBT_KILLER` into the target's persistent data as soon as a player holding the sword hurts one of the three entity types, and then raises the amount to 999999. `onLivingDeath` trusts that flag completely. It removes the keys and plays the particles and the sound. If the stored player is online, it runs the command for them. Nothing ties the death to the hit that set the mark. The hurt event fires before the damage is applied, so the hit can still fail to kill: a later listener may cancel it, or the entity may survive some other way. The mark stays on the entity in that case. When the entity dies much later to another player, to lava or to a fall, the old wielder is still rewarded.

Here is one case. Player A hits a curse entity with the sword, and another handler cancels the damage. The flag and A's UUID stay stored. Later player B kills the entity with an axe. Today `onLivingDeath` finds the flag, plays the effects and runs the command for A. After the fix, B's axe hit reaches `onLivingHurt` as a hit on a listed type that is not a sword hit. That drops both keys, so the death finds no flag and does nothing. A normal sword kill behaves as before: the mark is written on the hurt, and the death follows within the same hit from the same player.

The fix works in two places. First, every hit on one of the listed types that is not a sword hit clears any mark. That covers a non-player source and a player holding something else. The two early returns become blocks that call a small `clearMarks` helper before returning. The pattern variable `sp` stays in scope afterwards, because the block always returns. Second, in `onLivingDeath` I read the killer first, clear both keys through the same helper, and then require the death's source entity to be a `ServerPlayer` whose UUID equals the stored one. This guards against deaths that never pass through a hurt on the way, and against a stale mark that no clearing hit reached. I considered storing a game-time stamp and honouring only deaths within a few ticks of it. Matching the death source to the stored killer needs no new stored key and uses calls this code already makes.

One visible change is that the particles and the sound now play only for a rewarded death. Before, they played for any flagged death, even without a killer. The old comment about removing keys first still holds, since both keys are gone before any effect. I reword it to mention both keys and add a comment on the source check. A mark with no killer cannot be honoured any more, and `onLivingHurt` always writes both keys together, so nothing real is lost. The offline-killer lookup stays as it is.

A test should cover these cases. A sword kill still runs the command once for the wielder. A cancelled sword hit followed by a kill from a different player, or by the same player with another item, gives no effects and no command. After a rewarded death, the entity's persistent data holds neither key.

@@ -56,10 +56,19 @@
         if (id == null) return;
         if (!(id.equals(RUGBY) || id.equals(ELEPHANT) || id.equals(MOUTH))) return;
 
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer sp)) return;
+        // Any other hit on these types drops a mark left by an earlier sword hit that did not end
+        // in a death (for example because the damage was cancelled), so a later death from
+        // another cause does not reward the earlier wielder.
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer sp)) {
+            clearMarks(target);
+            return;
+        }
 
         ItemStack held = sp.m_21205_();
-        if (held.m_41619_() || held.m_41720_() != ModItems.SWORD_OF_EXTERMINATION.get()) return;
+        if (held.m_41619_() || held.m_41720_() != ModItems.SWORD_OF_EXTERMINATION.get()) {
+            clearMarks(target);
+            return;
+        }
 
         // The flag and killer UUID carry the hit over to the death event, which has no weapon
         // context.
@@ -77,15 +86,19 @@
         LivingEntity target = event.getEntity();
         if (!target.getPersistentData().m_128471_(NBT_FLAG)) return;
 
-        // Keys are removed before anything else, so a later death of the same entity does not
-        // repeat the reward.
-        target.getPersistentData().m_128473_(NBT_FLAG);
-
+        // Both keys are removed before anything else, so a later death of the same entity does
+        // not repeat the reward.
         UUID killerId = null;
         if (target.getPersistentData().m_128403_(NBT_KILLER)) {
             killerId = target.getPersistentData().m_128342_(NBT_KILLER);
-            target.getPersistentData().m_128473_(NBT_KILLER);
         }
+        clearMarks(target);
+
+        // A mark that outlived its hit is not honoured: the death must come from the player who
+        // made the marked hit.
+        if (killerId == null
+                || !(event.getSource().m_7639_() instanceof ServerPlayer source)
+                || !killerId.equals(source.m_20148_())) return;
 
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
 
@@ -111,6 +124,11 @@
         }
     }
 
+    private static void clearMarks(LivingEntity target) {
+        target.getPersistentData().m_128473_(NBT_FLAG);
+        target.getPersistentData().m_128473_(NBT_KILLER);
+    }
+
     private static void runGiveCe(ServerPlayer sp) {
         // Runs as the player with permission level 2 and suppressed output. The player needs no
         // operator rights and sees no command feedback.
